The hour picker dialog always closes by itself after a countdown that starts at 30 seconds, and the screen that opened it cannot change that. A long list of hours may need more time, and some screens may want to wait until the user answers. The screen also hears nothing when the countdown closes the dialog, so it cannot react to a missed choice.

Let the caller choose the countdown length, including no countdown at all, and let it know when time runs out. The remaining time must read correctly above one minute. Existing callers must keep today's 30 seconds without changes.

The length of the countdown is fixed inside onCreate and repeated in three forms. The label starts with the literal "00:30", the Runnable compares secondsPassed with 30, and setFormattedTime subtracts secondsPassed from 30. Nothing in the constructor influences any of them, so a screen that wants 60 seconds, or no limit, has no way to ask for it. All three have to follow one value, otherwise the label and the moment of closing drift apart.

The second gap is in the else branch of the Runnable, which only calls dismiss(). OnItemListener has a single method, onYesClick, which receives a selected value. There is nothing there to report that the user let the time run out, so the caller cannot offer the choice again or move on. Because the length and the outcome of the countdown both matter to the same caller, I treat them as one feature.

For the length I add a last constructor parameter, timeoutSeconds, with a default of 30. ResumeActivity passes the context, a message, a list of hours and a listener object by position, so putting the new parameter after the listener keeps that call valid and gives it the same countdown as before. A mutable property set after construction would also work, but it would do nothing if it were set after onCreate had already started the countdown. A constructor argument does not have that trap.

For the notification I add onTimeExpired to OnItemListener with an empty body. An abstract method would break every existing object that implements the interface, including the one in ResumeActivity. A separate listener type would give the constructor two callbacks for one dialog. With the empty default, a caller that does not care sees no difference, and one that does care overrides a single method next to onYesClick.

Switching the countdown off needs a clear value. I name zero NO_TIMEOUT and treat anything at or below it as no countdown, so a negative number does not produce a strange label or an almost immediate close. A nullable Int could also express this, but a named constant reads more clearly at the call site. In that case the dialog sets timeLeftTV to GONE and posts nothing to the handler, because a frozen time on screen would suggest a limit that does not exist. This needs the import of android.view.View.

The countdown code moves out of onCreate into startCountdown. The early return for the no-limit case belongs at the top of that function, and onCreate is left with a single call after the title is set. secondsPassed stays a local variable captured by the Runnable, since nothing else needs it. The initial label comes from setFormattedTime(0) instead of a literal, so it cannot disagree with the chosen length.

The formatter needs more than a new number in the subtraction. Its pattern is "00:%02d", which hard-codes zero minutes. If I replaced only the 30, a length of 90 would start as "00:90". The new version computes the remaining seconds once, then prints the quotient and the remainder of a division by 60, both padded to two digits. For 90 seconds the label starts at "01:30", and with secondsPassed at 35 it shows "00:55".

The default has to behave exactly as it does now, so I check it by value. With secondsPassed at 25, the present line gives 30 - 25 = 5 and prints "00:05". The new lines give 5 / 60 = 0 and 5 % 60 = 5, which also prints "00:05". The label before the first tick is "00:30" in both versions, because 30 / 60 is 0 and 30 % 60 is 30.

The timing has a quirk that I keep on purpose. The first tick comes one second after creation with secondsPassed still at 0, so it shows the full time again. The comparison is inclusive, so the tick with secondsPassed at 30 shows "00:00", and only the tick after it dismisses the dialog, 32 seconds after creation. A length of 90 therefore closes after 92 seconds. Tightening this would change what existing users experience, and nobody needs that in order to set a length. The comment about the trace stays, reworded so that it states which numbers belong to the default.

When the time runs out, I call onTimeExpired first and dismiss() second, inside the same else branch. That branch does not post the Runnable again, so the callback comes at most once per countdown. A tick that is still waiting when the dialog closes for another reason must not reach that branch. onDetachedFromWindow probably clears the handler already, and that is worth confirming, because a late tick would now notify the caller as well as dismiss. I do not call onTimeExpired for any other way of closing, since its meaning should be only that the countdown ended.

The header comment says that a Handler ticks a label and closes the dialog by itself. That is no longer always true once the countdown can be off, and it leaves out the new callback, so I update it. The constructor also gets a short KDoc on timeoutSeconds, because the meaning of zero and below cannot be guessed from the type. DEFAULT_TIMEOUT_SECONDS and NO_TIMEOUT are public constants, so callers can use them by name.

Tests should pin the default first: a four-argument construction starts at "00:30", shows "00:00" on the tick with secondsPassed at 30, and dismisses on the next one. A length of 90 should start at "01:30" and pass from "01:00" to "00:59". With NO_TIMEOUT and with a negative value, the label should be GONE and the dialog should still be open after the main looper is advanced well past 32 seconds. Finally, a listener should receive onTimeExpired once after the countdown ends and never receive onYesClick from it.

@@ -3,13 +3,15 @@
  * index and a PickTimeAdapter that draws it. A tap goes from the adapter to the presenter, then
  * back through didSelectItem to redraw the adapter. The OK button asks the presenter, which either
  * calls onSaveClicked to hand the hour value to onClickListener or calls showError when nothing is
- * picked. A Handler ticks a countdown label and closes the dialog by itself.
+ * picked. Unless timeoutSeconds turns the countdown off, a Handler ticks a countdown label, then
+ * calls onTimeExpired on onClickListener and closes the dialog by itself.
  */
 package br.com.telvazo.apcap.ui.picktimedialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import br.com.telvazo.apcap.Constants
 import br.com.telvazo.apcap.R
@@ -19,7 +21,12 @@
 import br.com.telvazo.apcap.utils.extensions.showLongToast
 import kotlinx.android.synthetic.main.dialog_pick_time.*
 
-class PickTimeDialog(context: Context, val title: String?, val mList: List<Int>, private val onClickListener: OnItemListener) : BaseDialog(context), PickTimeContract.View {
+/**
+ * @param timeoutSeconds where the countdown starts; with [NO_TIMEOUT] or less there is no countdown
+ * and the dialog stays open until the user closes it.
+ */
+class PickTimeDialog(context: Context, val title: String?, val mList: List<Int>, private val onClickListener: OnItemListener,
+                     private val timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS) : BaseDialog(context), PickTimeContract.View {
 
     private var mPresenter: PickTimeContract.Presenter? = null
     private var mAdapter: PickTimeAdapter? = null
@@ -40,25 +47,7 @@
         dialogZepHeaderLl.setVisible(Constants.FLAVORS_APCAP)
         dialog_title.text = title
 
-        timeLeftTV.text = "00:30"
-
-        var secondsPassed = 0
-
-        // Counts down 30 seconds once per second, then closes the dialog
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // In this trace, the first tick comes 1 s in and shows 00:30 with secondsPassed at
-                // 0. The tick with 30 shows 00:00, and the next tick, 32 s after creation,
-                // dismisses the dialog.
-                if (secondsPassed <= 30) {
-                    setFormattedTime(secondsPassed)
-                    handler.postDelayed(this, 1000)
-                    secondsPassed++
-                } else {
-                    dismiss()
-                }
-            }
-        }, 1000)
+        startCountdown()
     }
 
     override fun onDetachedFromWindow() {
@@ -76,6 +65,33 @@
             chooseTimeOkButton.setLoading(true)
             mPresenter?.onSaveClick()
         }
+    }
+
+    private fun startCountdown() {
+        if (timeoutSeconds <= NO_TIMEOUT) {
+            timeLeftTV.visibility = View.GONE
+            return
+        }
+
+        var secondsPassed = 0
+        setFormattedTime(secondsPassed)
+
+        // Counts down timeoutSeconds once per second, then tells the listener and closes the dialog
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // The first tick comes 1 s in and shows the full time with secondsPassed at 0.
+                // With the default of 30, the tick with 30 shows 00:00, and the next tick, 32 s
+                // after creation, dismisses the dialog.
+                if (secondsPassed <= timeoutSeconds) {
+                    setFormattedTime(secondsPassed)
+                    handler.postDelayed(this, 1000)
+                    secondsPassed++
+                } else {
+                    onClickListener.onTimeExpired()
+                    dismiss()
+                }
+            }
+        }, 1000)
     }
 
     override fun didSelectItem(item: Int) {
@@ -109,11 +125,21 @@
     }
 
     private fun setFormattedTime(secondsPassed: Int) {
-        // Shows the remaining seconds zero-padded, so secondsPassed 25 gives "00:05".
-        timeLeftTV.text = String.format("00:%02d", (30 - secondsPassed))
+        // Shows the remaining minutes and seconds zero-padded, so with timeoutSeconds 90,
+        // secondsPassed 25 gives "01:05".
+        val secondsLeft = timeoutSeconds - secondsPassed
+        timeLeftTV.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+        const val NO_TIMEOUT = 0
     }
 
     interface OnItemListener {
         fun onYesClick(selected: Int)
+
+        // Called only when the countdown ends, just before the dialog closes itself
+        fun onTimeExpired() {}
     }
 }
